A ProductRequest lets its discounts be replaced after construction, but only as a whole nullable list. Code that wants to add one discount, update it or take it back has to handle null, copy the list and find the right entry itself, and a slip silently drops the other discounts. Let a product accept or update a single discount by its id, and drop discounts by id or by exact coupon code, reporting whether anything was dropped. A product whose last discount is dropped should have no discount list at all, as if none had been set. The JSON keys, constructors and other product properties must stay as they are.

In ProductRequest, discounts is the last constructor property, a var of type List<DiscountRequest>?. The class comment says it is there to be replaced after construction. That is the only support the class gives: the list is read-only and may be null, so any change to a single discount means building a new list and assigning it.

The cause is that the knowledge needed for such a change sits in DiscountRequest and ProductRequest, while the work falls on whoever holds the product. That code must know that null means no list, that an entry is recognised by id and that couponCode is optional. If it assigns a list holding only the new discount, the assignment is valid and the earlier discounts are lost without any error.

I want ProductRequest to offer three operations: putDiscount, removeDiscount and removeCoupon. Turning the property into a MutableList would look shorter, but it would change the constructor type. It would also let two products that share a list, for example after copy, alter each other. Assigning a fresh list through the existing var avoids both problems. I use functions and not properties, because these are operations on the request and not data to be written; the constructor properties and their Json names do not move.

For putDiscount I look up the first entry with the same id. If there is one, the new entry takes its position, so the order of the list is kept; otherwise it goes to the end. Take a product whose discounts hold entries with ids "d1" and "d2". Today, assigning a list with only an updated "d1" leaves one entry, and "d2" is gone. With putDiscount and the same updated "d1", the result is the new "d1" followed by the untouched "d2". If discounts is null, the result is a list with that single entry.

Both removals go through one private helper that takes a condition, filters the list and compares sizes. If nothing matched, it returns false and does not assign, so a null list stays null and an empty list stays empty. If something matched, it stores what remains and returns true. Removing "d2" from the example leaves "d1"; removing "d1" after that leaves nothing, and discounts becomes null.

I choose null over an empty list for that last step on purpose. The class comment states that Moshi leaves out null properties unless serializeNulls is enabled, whereas an empty list would be written as an empty array. With null, a product that had one discount and lost it is written like a product that never had any. A caller that assigns an empty list directly still gets exactly that.

The coupon comparison belongs to DiscountRequest, which owns couponCode, so I give it a small hasCouponCode function. It is an exact comparison: for an entry with couponCode "SAVE10", the argument "SAVE10" matches and "save10" does not. A null couponCode never matches, because the argument is a non-null String. I do not ignore case, since nothing here says that codes are case-insensitive. Several entries may carry the same code, and removeCoupon drops all of them. None of these operations recalculates amounts or touches discountIndicator, which is a val, and the comments should say so.

CheckoutRepositoryImpl builds these requests through their constructors, and those calls compile as before because no parameter changes. The one trap is the one the comment already hints at: discounts counts in equals and hashCode, so a product must not be changed while it sits in a hash-based collection. I extend that comment to cover the new operations. Tests should pin down adding to a null list, replacing in position, removing an unknown id with false and no change, the step to null after the last removal, and a coupon code shared by two entries. One more should check that a list passed in by the caller keeps its contents.

@@ -3,7 +3,8 @@
  * top-level object carries the checkout id and a discount list. ProductRequest describes one line
  * item: its price, quantity, category, tax and sale state, with optional lists of TaxRequest and
  * DiscountRequest entries. The @Json annotations set the wire keys, so some Kotlin property names
- * differ from the JSON keys they are written as.
+ * differ from the JSON keys they are written as. Single discounts of a ProductRequest can be put or
+ * removed after it is built.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.request
 
@@ -34,7 +35,9 @@
     /**
      * Moshi leaves out null properties when writing unless serializeNulls is enabled, so unset
      * nullable fields do not appear in the output. Only discounts is a var, so it can be replaced
-     * after construction, and the new value still counts in equals and hashCode.
+     * after construction, and the new value still counts in equals and hashCode. putDiscount,
+     * removeDiscount and removeCoupon replace it with a changed copy, so a list passed in by the
+     * caller is never modified. They recalculate no amounts and change no other property.
      */
     @JsonClass(generateAdapter = true)
     data class ProductRequest(
@@ -76,6 +79,39 @@
     ) {
 
         /**
+         * Puts one discount in the list. It takes the place of the first entry with the same id,
+         * or goes to the end when there is no such entry.
+         */
+        fun putDiscount(entry: DiscountRequest) {
+            val current = discounts.orEmpty()
+            val index = current.indexOfFirst { it.id == entry.id }
+            discounts = if (index < 0) {
+                current + entry
+            } else {
+                current.toMutableList().also { it[index] = entry }
+            }
+        }
+
+        /** Removes the discounts with this id. Returns false when there was none. */
+        fun removeDiscount(id: String): Boolean = removeDiscounts { it.id == id }
+
+        /** Removes the discounts with this exact coupon code. Returns false when there was none. */
+        fun removeCoupon(couponCode: String): Boolean =
+            removeDiscounts { it.hasCouponCode(couponCode) }
+
+        /**
+         * When the last entry goes, the list becomes null and not empty, so that the product is
+         * written like one that never had a discount.
+         */
+        private fun removeDiscounts(matches: (DiscountRequest) -> Boolean): Boolean {
+            val current = discounts.orEmpty()
+            val remaining = current.filterNot(matches)
+            if (remaining.size == current.size) return false
+            discounts = remaining.takeIf { it.isNotEmpty() }
+            return true
+        }
+
+        /**
          * The wire keys are fixed by the annotations. For example, id is written as "taxId" and
          * taxCodeType as "taxType", so renaming a Kotlin property does not change the JSON.
          */
@@ -106,6 +142,10 @@
             @Json(name = "isPercent") val percent: Boolean,
             @Json(name = "amount") val amount: Double,
             @Json(name = "couponCode") val couponCode: String?
-        )
+        ) {
+
+            /** Compares exactly, including case. A discount without a coupon never matches. */
+            fun hasCouponCode(code: String): Boolean = couponCode == code
+        }
     }
 }
